The filter screen lets users tick which persons' totals to show, and the chosen rows are handed back between screens as Parcelables. When the totals are reloaded, though, the fresh rows come back from the server unmarked. Every screen then has to write its own loops to flip a row's mark, gather the ticked rows into a list it can put in an Intent, and carry the earlier choice over to the new rows. The expenditure row should offer this itself, so that a person's selection survives a reload and select-all or clear-all behaves the same everywhere.

The class is a Gson row holding one person's total, with a local isSelect flag that the filter screen uses to mark which persons to show. Besides the Parcel constructor and writeToParcel, the only way to touch that flag today is isSelect() and setSelect(boolean). equals and hashCode go by personId alone. The comment above equals says this is so that "a selection survives a reload of the totals", and the file's header says equality by id "lets a selection list be matched against fresh rows". Nothing in the class actually does that matching. The intent is written down, but every caller still has to do the work.

The need follows from how the rows are created. Gson builds fresh instances on every load, and isSelect is neither exposed nor serialized, so every new row starts with the flag false. Earlier selections arrive as Parcelables through the Parcel constructor, and those are separate objects. To restore the selection, someone has to loop over the new rows, look each one up in the old selection, and set the flag. Going the other way, they have to loop again to collect the ticked rows into an ArrayList, because that is the list type an Intent or Bundle takes for Parcelables. A tap on a row also needs a read followed by setSelect with the opposite value.

I plan four small helpers that rest on what the class already defines. An instance method toggleSelect() flips the flag and returns the new state, so a click handler can act on the result directly. A static getSelected(List) returns a new ArrayList holding the marked rows in list order. A static applySelection(List, Collection) marks each fresh row exactly when an equal row is in the given selection, clears the rest, and returns how many ended up selected. A static setSelectAll(List, boolean) serves select-all and clear-all.

For applySelection I copy the selection into a HashSet and test each row with contains. That uses the id-based equals and hashCode the class already has, so it matches exactly what the existing comments promise. The lookup stays linear rather than nested, which matters little for a group's members but costs nothing. I considered comparing personId strings by hand inside the helper. That would duplicate the equality rule and let the two drift apart, so I go through equals instead.

applySelection clears rows that are not in the selection instead of leaving them alone. The point is to make the fresh list mirror the earlier choice exactly. If a list is being reused and some rows are already marked, leaving stale marks in place would silently widen the filter. The returned count lets a caller decide, for instance, whether "nothing selected" should mean "show all" without a second pass.

The helpers write the isSelect field directly, as setSelect does. That keeps them in the same style and avoids a second path that could behave differently. They do not call notifyPropertyChanged, and neither does setSelect today. The class extends BaseObservable, but it has no bindable property for the flag. The filter adapter's binding reads model.isSelect() when it binds, so after a bulk change the adapter still has to refresh its items, just as after setSelect. Adding observability would mean new generated binding ids, and that belongs in a separate change.

Here is an example. Say the fresh rows are A with id "1", B with id "2" and C with id "3", all unmarked because Gson just built them. The previous selection holds a parcelled row with id "2" and one with id "4". Today nothing in the class helps: all three rows stay unmarked until some caller writes a nested loop. With the new lines, applySelection marks B, leaves A and C false, ignores the row with id "4" because no fresh row equals it, and returns 1. getSelected on the same list then returns a one-element ArrayList containing B.

A second example covers toggling. B starts unmarked. toggleSelect() sets it to true and returns true, and calling it again returns false. setSelectAll(rows, true) makes getSelected return all three rows in the order A, B, C. setSelectAll(rows, false) makes it return an empty list rather than null.

One edge case comes from the equality rule itself. The comment in equals notes that two rows with a null personId count as equal. With applySelection, that means that if the earlier selection contains any row without an id, every fresh row without an id becomes selected. I state this in the helper's comment instead of changing equals, because other code may rely on the current equality and the task is about selection, not identity. Rows with a null id are not expected from the server, so this stays a documented corner. The selection collection may also contain the very objects in rows. That is harmless, because the HashSet is built before any flag changes.

Nothing existing changes shape. The Parcel layout, the Gson field names, the getters and setSelect keep their signatures and behaviour. The data-binding classes only call getTotExpense, getPersonName and isSelect, and those are untouched. The new imports are ArrayList, Collection, HashSet, List and Set from java.util, which already supplies Objects here. I also update the file header and the class Javadoc so they say that the class now does the collecting and restoring itself.

A unit test should pin down the following. applySelection marks exactly the rows whose ids appear in the selection, clears rows that were marked beforehand, ignores unmatched selection entries, and returns the right count. getSelected keeps list order and returns an ArrayList even when empty. toggleSelect returns the new state. The null-id case should behave as documented. Because the Parcel constructor is protected and the class has no public constructor, the test probably builds rows through Gson or CREATOR.createFromParcel. A round trip through a Parcel followed by applySelection on Gson-built rows is the realistic path to cover.

I am deliberately not adding sorting, formatting of the total, or any rounding of totExpense. Those are separate concerns. Every addition here serves one purpose: making the documented promise, that a selection survives a reload, something the class actually provides.

@@ -2,7 +2,8 @@
  * Gson row for a person's total that the filter screen also uses as a selectable item. It has no
  * no-argument constructor, so Gson allocates it without running field initializers. isSelect still
  * starts false, because that is also the boolean default. Equality by id lets a selection list be
- * matched against fresh rows, and the Parcel methods carry the selection between screens.
+ * matched against fresh rows, and the Parcel methods carry the selection between screens. Static
+ * helpers collect the marked rows and restore a previous selection onto rows from a reload.
  */
 package com.ixrevel.split.expenses.model.getTotalExpenditure;
 
@@ -14,11 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One person's total of expense shares in a group, parsed by Gson. isSelect is local: the filter
- * screen marks the persons to show and hands them back as Parcelables.
+ * screen marks the persons to show and hands them back as Parcelables. After a reload the fresh
+ * rows start unmarked, and applySelection carries the earlier choice over to them by personId.
  */
 public class GetTotalExpenditureData extends BaseObservable implements Parcelable {
 
@@ -63,6 +70,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection mark, as a tap on a filter row does, and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     // Persons are identified by id alone, so a selection survives a reload of the totals
     @Override
     public boolean equals(Object o) {
@@ -77,6 +92,49 @@
     public int hashCode() {
         // Hashes the id alone, which keeps equal rows in the same hash bucket.
         return Objects.hashCode(personId);
+    }
+
+    /**
+     * Collects the rows marked as selected, in list order, into an ArrayList so the result can go
+     * straight into an Intent or Bundle as a Parcelable list. Returns an empty list, not null, when
+     * nothing is marked.
+     */
+    public static ArrayList<GetTotalExpenditureData> getSelected(List<GetTotalExpenditureData> rows) {
+        ArrayList<GetTotalExpenditureData> selected = new ArrayList<>();
+        for (GetTotalExpenditureData row : rows) {
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each row as selected exactly when an equal row, that is one with the same personId, is
+     * in selected, and clears the mark on all others. Returns how many rows end up selected.
+     * Because equality goes by personId alone, rows without an id match any selected row without
+     * an id. Like setSelect, this does not notify bindings; the adapter has to refresh its items.
+     */
+    public static int applySelection(List<GetTotalExpenditureData> rows,
+                                     Collection<GetTotalExpenditureData> selected) {
+        Set<GetTotalExpenditureData> chosen = new HashSet<>(selected);
+        int count = 0;
+        for (GetTotalExpenditureData row : rows) {
+            row.isSelect = chosen.contains(row);
+            if (row.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the selection mark on every row, for a select-all or clear-all action.
+     */
+    public static void setSelectAll(List<GetTotalExpenditureData> rows, boolean select) {
+        for (GetTotalExpenditureData row : rows) {
+            row.isSelect = select;
+        }
     }
 
     /**
